Dialog messages come from the server and cannot choose where a line breaks. A "\n" in a message is treated as part of a word, and the word wrap keeps it on one line. Authors should be able to force a line break with "\n" and still get normal wrapping around it.

Right now `wrapText` splits the whole message on single spaces and greedily packs the words into lines no wider than `maxWidth`. A newline is not a separator there. In "Рядок один\nРядок два" the words are "Рядок", "один\nРядок" and "два", so the newline sits inside the middle word and is measured and drawn on one line with it. Message authors have no way to start a new line, for example to put a list or a name on its own line. That matters because the messages arrive through `showCustom` from payloads.

The wrapping lives entirely in `wrapText`, so that is the place to fix it. I split the text into paragraphs on "\r?\n" first, and run the existing greedy space wrap on each paragraph with its own `StringBuilder`. I could have pre-processed the messages in `showCustom` instead. That would only turn the newline into something else, and the line structure would still have to come out of `wrapText`. The inner loop stays as it is, so wrapping inside a paragraph behaves exactly as before, including how over-wide words are handled. With the new code the example gives two lines, "Рядок один" and "Рядок два".

Edge cases. A paragraph that ends up empty adds no line. So "a\n\nb" gives "a" and "b" with no blank line between them. An empty message still wraps to no lines, and `render` still returns early for it. A message made only of newlines behaves the same way. Because `split` drops trailing empty strings, a trailing "\n" adds nothing.

The typewriter effect counts `visibleChars` across the raw message, while `render` sums only the lengths of the wrapped lines. The newline characters, like the dropped spaces, are therefore not counted in the lines. The last line fills a little before `visibleChars` reaches the message length. The comment in the render loop needs to say this. The continue prompt still waits for the full raw length. A test should check that "x\ny" wraps to ["x", "y"], that "" wraps to [], and that a message without newlines wraps the same as today.

@@ -219,9 +219,9 @@
 
             for (String line : cachedWrappedLines) {
 
-                // visibleChars counts across the whole message. Spaces dropped at line breaks are
-                // not counted here, so the last line fills slightly before visibleChars reaches
-                // the message length.
+                // visibleChars counts across the whole message. Spaces dropped at line breaks and
+                // the "\n" characters that force them are not counted here, so the last line
+                // fills slightly before visibleChars reaches the message length.
                 int remainingChars = visibleChars - charsPrintedSoFar;
 
                 if (remainingChars <= 0) {
@@ -310,24 +310,28 @@
     }
 
     /**
-     * Greedy word wrap on single spaces. A word wider than maxWidth is kept whole on its own line.
+     * Greedy word wrap on single spaces. A "\n" always starts a new line, but empty paragraphs
+     * add no blank line. A word wider than maxWidth is kept whole on its own line.
      */
     private static List<String> wrapText(class_327 renderer, String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
-        String[] words = text.split(" ");
-        StringBuilder currentLine = new StringBuilder();
-
-        for (String word : words) {
-            String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
-            if (renderer.method_1727(testLine) <= maxWidth) {
-                currentLine.append(currentLine.length() == 0 ? "" : " ").append(word);
-            } else {
+
+        for (String paragraph : text.split("\r?\n")) {
+            String[] words = paragraph.split(" ");
+            StringBuilder currentLine = new StringBuilder();
+
+            for (String word : words) {
+                String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
+                if (renderer.method_1727(testLine) <= maxWidth) {
+                    currentLine.append(currentLine.length() == 0 ? "" : " ").append(word);
+                } else {
+                    lines.add(currentLine.toString());
+                    currentLine = new StringBuilder(word);
+                }
+            }
+            if (currentLine.length() > 0) {
                 lines.add(currentLine.toString());
-                currentLine = new StringBuilder(word);
-            }
-        }
-        if (currentLine.length() > 0) {
-            lines.add(currentLine.toString());
+            }
         }
 
         return lines;
